The user fields dialog cannot handle conditions that depend on a field where several answers can be picked. When the field named in a dependency holds more than one selected value rather than a single text answer, building the list fails on a cast as soon as the dialog resumes. A dependent field is never shown for such an answer, even when one of the picked values is in its list. The dialog should treat an answer with several values as meeting the condition when any of them is listed. Single text answers should keep behaving exactly as they do now.

buildVisibleFields walks the rules of the chosen group. For each field with a non-empty dependsonfieldname it reads the stored answer for that name from UserFieldMemorySource and casts it straight to String. The same answer is then used twice. First, a loop over all the rules clears the stored result of every field that shares the same dependency key when the answer is not in the dependsonvalue list. Second, the field itself is added to visibleFields when the answer equals one of its listed values.

Both checks compare with condi.equals(value) or dependantFieldValue.equals(value), where value is a single String. The whole design assumes that every answer a condition can point at is one scalar text value.

A multi-select field does not fit that assumption. Its answer is most naturally stored as a collection of picked values. The (String) cast on the result of getResult, which probably returns Object given the cast, then throws ClassCastException. buildVisibleFields is called from onResume and from refreshFieldList, so the dialog fails on the way to the screen. Even if such an answer were flattened somehow, the equality test could never match a list against a single listed value.

Take the rule dependsonvalue [Yes, Other]. With the stored answer "Yes", the field is shown today. It stays shown after the change, since a plain String still has to equal one of the listed values. With the stored answer being a list such as [No, Other], the cast fails today and nothing is shown. After the change the field is shown, because Other is listed. With a list answer of [No], the field stays hidden, and the fields sharing that dependency key get their results set to null, just as they would for a plain "No".

I want one place that decides whether an answer satisfies a field's dependsonvalue list. Today the same loop is written twice with slightly different variable names, and both copies would need the collection case. So I add a private helper, dependencyMet, that takes the field map and the raw answer as Object. It returns false for a null answer, for a field without a dependsonvalue key, and for a null list. For a Collection answer it returns true when any element equals any listed value. For anything else it returns true when a listed value equals the answer.

I keep the listed values read with the same (ArrayList<String>) cast the code already uses. Configuration that works today therefore reads the same way.

Inside buildVisibleFields, value becomes Object and the cast goes away. The helper runs once per field, before the clearing loop. Computing it once is safe. value is fetched before that loop and is never re-read, and the existing inner loop always evaluated the list of field i, not field j. So its outcome was already the same on every pass.

The clearing loop keeps its identity comparison on dependsonfieldname and its setResult(code, null) call unchanged. It only tests the precomputed flag instead of redoing the search. The visibility block collapses to adding the field when the flag is true. The old containsKey("dependsonvalue") guard is now covered inside the helper, which returns false for a missing key, the same result the guard produced.

I considered joining a collection into a comma-separated string and comparing that. It would match only when exactly one value is picked, and it would clash with listed values that contain commas.

I also considered normalising every answer to a list inside UserFieldMemorySource. That belongs to another class and would change what other readers of the stored answers get back. Matching in the one method that evaluates conditions is the smallest change that stays inside this dialog's job.

Edge cases. A null element inside a collection answer compares false, because the listed value is the receiver of equals. An empty collection matches nothing, so the field stays hidden and the dependent results are cleared, as for any unmet condition. A listed value that is null would still throw, as it does today; I leave that as it is. A non-String scalar answer, such as a number or boolean parsed from JSON, no longer fails the cast. It simply fails to match a String entry, so the field is hidden instead of the dialog failing.

The class comment at the top says a field is listed only when its condition is met by stored answers. I extend it to say how answers with several values are judged. The comment above the visibility check gains the list example. The comment on the answer line notes that it may be a collection.

Nothing about codes, captions, the continue button or the return type changes. The click listeners keep receiving the same fragment with the same public fields.

A test should pin down several cases, all with dependsonvalue [Yes, Other]. The answer "Yes" shows the field. The answer [No, Other] shows it. The answer [No] hides it and nulls the result of each field with the same dependency key. An empty list hides it. A null answer hides it. A field lacking dependsonvalue is never shown for either kind of answer. A rule whose dependsonfieldname is empty should still appear unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the user fields of one named field group taken from the configuration. A
  * field is listed only when its dependency condition is met by answers already stored in
- * UserFieldMemorySource. The title, subtitle, editable flag and group name arrive as arguments in
+ * UserFieldMemorySource. An answer holding several values, as a multi-select field stores it,
+ * meets the condition when any of its values is listed. The title, subtitle, editable flag and
+ * group name arrive as arguments in
  * onCreate. onCreateView wires the buttons, onViewCreated creates the adapter with the
  * activity-scoped view model and this fragment's disposables, and onResume builds the visible list
  * and swaps the progress bar for the list. refreshFieldList rebuilds the list from the stored
@@ -42,6 +44,7 @@
 import app.viewmodel.MultiDependencyViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -191,44 +194,25 @@
                     key = "";
                 }
                 if (!key.equals("")) {
-                    // This is the stored answer for the field named in the dependency.
-                    String value = (String) UserFieldMemorySource.newInstance().getResult(key);
+                    // This is the stored answer for the field named in the dependency. A
+                    // multi-select field stores a collection of values rather than a single one.
+                    Object value = UserFieldMemorySource.newInstance().getResult(key);
+                    boolean conditionMet = dependencyMet(userFieldRules.get(i), value);
                     // Sets dependent fields to null if condition check is no longer true
                     for (int j = 0; j < userFieldRules.size(); j++) {
                         if ((userFieldRules.get(j).get("dependsonfieldname")) == key) {
-                            List<String> conditions = (ArrayList<String>) (userFieldRules.get(i).get("dependsonvalue"));
-                            boolean condition = false;
-                            if (conditions != null) {
-                                for (String condi : conditions) {
-                                    if (condi.equals(value)) {
-                                        condition = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!condition) {
+                            if (!conditionMet) {
                                 String code = (String) (userFieldRules.get(j).get("code"));
                                 UserFieldMemorySource.newInstance().setResult(code, null);
                             }
                         }
                     }
-                    // The field is shown only when the stored answer equals one of its listed
-                    // values. With values [Yes, Other] and the answer Yes it is shown; with a null
-                    // answer, or without a dependsonvalue key, it is not.
-                    if (userFieldRules.get(i).containsKey("dependsonvalue")) {
-                        List<String> dependantFieldValues = (ArrayList<String>) (userFieldRules.get(i).get("dependsonvalue"));
-                        boolean availableForSelection = false;
-                        if (dependantFieldValues != null) {
-                            for (String dependantFieldValue : dependantFieldValues) {
-                                if (dependantFieldValue.equals(value)) {
-                                    availableForSelection = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (availableForSelection) {
-                            visibleFields.add(userFieldRules.get(i));
-                        }
+                    // The field is shown only when the stored answer matches one of its listed
+                    // values. With values [Yes, Other] it is shown for the answer Yes and for the
+                    // answers [No, Other]; with a null answer, or without a dependsonvalue key,
+                    // it is not.
+                    if (conditionMet) {
+                        visibleFields.add(userFieldRules.get(i));
                     }
                 } else {
                     visibleFields.add(userFieldRules.get(i));
@@ -255,6 +239,38 @@
         return visibleFields;
     }
 
+    /**
+     * Tells whether a stored answer satisfies the dependsonvalue list of a field. A single answer
+     * must equal one of the listed values; an answer holding several values, as a multi-select
+     * field stores it, satisfies the field when any of its values is listed. A null answer, or a
+     * field without a dependsonvalue list, never matches.
+     */
+    private boolean dependencyMet(LinkedTreeMap<String, Object> field, Object answer) {
+        if (answer == null || !field.containsKey("dependsonvalue")) {
+            return false;
+        }
+        List<String> allowedValues = (ArrayList<String>) (field.get("dependsonvalue"));
+        if (allowedValues == null) {
+            return false;
+        }
+        if (answer instanceof Collection) {
+            for (Object selected : (Collection<?>) answer) {
+                for (String allowedValue : allowedValues) {
+                    if (allowedValue.equals(selected)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
